A single failed download ends the whole production today. One brief connection drop, or one empty response, immediately gives the listener the localized failure, although a moment later the same URL would often work. On mobile networks that makes web modules and dynamic libraries fail to load for no lasting reason.

Failed downloads should be tried again a small, fixed number of times, with a short pause in between. The listener should hear of a failure once, with the same message as now, only after the last try, so it arrives later. An empty file must not linger, and cancelling must also stop any further tries.

Right now both failure paths in the download listener are final. `onError` logs the content and calls `onProduceException` straight away, and `onFinish` does the same when the file is null or has zero length. There is no second chance in either branch, so the outcome of the whole chain hangs on one request. For a step whose only job is to fetch something over a network, that is the weakest point: a dropped connection and a permanently missing resource look identical to the listener.

The callers make this matter more. The disk producers for ordinary resources, web modules and dynamic libraries each build a `NetworkProducer` as their next step, so all of them inherit this fragility. Repeating the request here helps all three at once, whereas doing it in each caller would mean three copies of the same policy. The constructor keeps its four parameters, so those callers need no change.

I put the policy in one small method, `retryOrFail`, which both failure branches call. It either schedules the next try or reports the same `UIKit_NetworkProducer_string_1` exception as today. The download itself moves from `produce` into `startDownload`, which takes the attempt number as a parameter. I prefer that to a counter field, because a field would have to be reset on every `produce` call, and two overlapping calls would use up each other's tries. With a parameter, each chain of tries carries its own count.

Three tries feels right: enough to ride out a short interruption, few enough that a dead URL does not hold the listener up for long. The pause is one second multiplied by the number of the attempt that just failed, so one second and then two. A permanent failure therefore reaches the listener about three seconds later than now, plus the time the two extra requests take. I accept that delay, since the alternative is reporting a failure that could have fixed itself.

Take an `onError("timeout")` on the first request, followed by a good file of 2048 bytes on the second. Under the present lines the listener gets the exception at once and no second request ever happens. With the new lines, attempt 1 logs the error, `retryOrFail(1)` finds 1 below 3 and schedules attempt 2 after 1000 ms, and the 2048-byte file goes to `mNextProducer.produce(result)`. The listener never hears of the hiccup. If all three tries fail, `retryOrFail(3)` raises exactly one exception with the same text as before.

The zero-length case needs one more step. The present code rejects an empty file but leaves it on disk, which is harmless when nothing follows. With another request for the same URL into the same directory, the download manager could conceivably take the leftover for a finished download and return it again. I have not confirmed whether it does that, but deleting the empty file removes the question. So an `onFinish` with a file of length 0 now deletes it and then asks for another try, and the last try cleans up the same way. A null result just skips the deletion.

Repeated callbacks deserve care too. If the manager ever calls `onError` twice for one request, or `onError` and then `onFinish`, today's code reports each of them. That would become worse with retries, because every extra callback would start its own chain of further requests. A `settled` flag inside each listener lets only the first outcome of an attempt count. It is a plain boolean, on the assumption that the callbacks for one request arrive on one thread, which is probably so but worth checking against the manager.

Cancellation has a new gap to close: a try that is scheduled but not yet started. `cancel()` now clears everything pending on the handler right after setting the flag. That alone leaves a narrow race, since a failure callback could pass its check just before the cancel and post its retry just after, so the runnable checks `canceled` again before it starts anything. The flag becomes volatile because `cancel()` and the callbacks may run on different threads. A request already in flight is still not aborted; its callbacks are ignored, as before.

The pause uses a `Handler` on the main looper. Sleeping inside a callback would block whatever thread the manager delivers on, and a dedicated executor is more machinery than two delayed calls need. The consequence is that later tries start on the main thread, even if `produce` was first called elsewhere. The manager reports through a listener, so `download` is probably asynchronous and safe to start there, but I want to verify that before relying on it.

A test with a fake download manager should pin down a few things: success on the first try makes one request; an error followed by a good file reaches the zip step without any exception; three failures make three requests and one exception; an empty file is gone before the next request; two failure callbacks for one attempt lead to only one further request; and a cancel during the pause leads to no further request and no report. Controlling the main looper's clock lets the one- and two-second pauses be checked without waiting for them.

@@ -1,11 +1,15 @@
 /*
  * Second link of the producer chain. It downloads the source URL into the app's disc cache
  * directory and passes the downloaded File to a ZipProducer that shares the same cache paths and
- * listener. A download error, or a missing or zero-length result, is reported as an exception
- * carrying a localized message. cancel() marks the producer so late download callbacks are
- * ignored, and it cascades to the zip step.
+ * listener. A download error, or a missing or zero-length result, is retried a few times with a
+ * growing pause; only when the last attempt fails is it reported as an exception carrying a
+ * localized message. cancel() drops a pending retry, marks the producer so late download
+ * callbacks are ignored, and cascades to the zip step.
  */
 package com.oblatia.framework.ui.producer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.AppContextHolder;
 
@@ -21,7 +25,13 @@
 public class NetworkProducer extends Producer {
 
     private static final String TAG = "NetworkProducer";
-    private boolean canceled = false;
+    // Total number of download attempts, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows in proportion to the attempt number.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean canceled = false;
 
     public NetworkProducer(String cacheRootDir, String url, String cache,ProducerListener listener) {
         mNextProducer = new ZipProducer(cacheRootDir, url, cache, listener);
@@ -36,31 +46,45 @@
         // Download callbacks can arrive after cancel; this flag makes both of them return without
         // reporting anything.
         canceled = true;
+        // A retry may be waiting for its pause to end; it must not start any more.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mNextProducer.cancel();
         mProducerListener = null;
     }
 
     @Override
     public void produce(Object object) {
+        startDownload(1);
+    }
+
+    // attempt counts from 1. It is passed along instead of kept in a field, so that every
+    // produce() call has its own count.
+    private void startDownload(final int attempt) {
         final String cacheDir = CacheDirs.getDiscCacheDir(AppContextHolder.getContext());
         DownloadManager manager = DownloadManager.getInstance(AppContextHolder.getContext());
         DownloadListener2 listener = new DownloadListener2() {
+            // Only the first outcome of an attempt counts; a second one would start a second
+            // chain of retries.
+            private boolean settled = false;
+
             @Override
             public void onError(String content) {
                 super.onError(content);
-                if (canceled) {
+                if (canceled || settled) {
                     return;
                 }
+                settled = true;
                 Logger2.error(TAG, "下载失败:" + content);
-                onProduceException(new Exception(DynamicLangController.getPluginString(R.string.UIKit_NetworkProducer_string_1)));
+                retryOrFail(attempt);
             }
 
             @Override
             public void onFinish(File result) {
                 super.onFinish(result);
-                if (canceled) {
+                if (canceled || settled) {
                     return;
                 }
+                settled = true;
                 // A null or zero-byte file counts as a failure, so an empty response never reaches
                 // the unzip step.
                 if (result != null && result.length() > 0) {
@@ -68,13 +92,35 @@
                     mNextProducer.produce(result);
                 } else {
                     Logger2.error(TAG, "下载失败");
-                    onProduceException(new Exception(DynamicLangController.getPluginString(R.string.UIKit_NetworkProducer_string_1)));
+                    // Removes the empty file so that no later download can take it for a
+                    // finished one.
+                    if (result != null) {
+                        result.delete();
+                    }
+                    retryOrFail(attempt);
                 }
             }
         };
         // The file is saved under the shared disc cache directory, not mCacheRootdir; the unzip
         // step later extracts it into mCacheRootdir.
         manager.download(mSource, "", cacheDir, true, listener);
+    }
+
+    // Schedules the next attempt, or reports the failure once all attempts are used up.
+    private void retryOrFail(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            onProduceException(new Exception(DynamicLangController.getPluginString(R.string.UIKit_NetworkProducer_string_1)));
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // cancel() may have run just before this retry was posted.
+                if (!canceled) {
+                    startDownload(attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
 
     }
 
